When at least one socket on the strip is on, the master switch on the plug screen can only turn everything off. A user who has one socket on and wants all six on must tap the other five one by one, or switch everything off first and cut power to whatever is running. Please let a long press on the master switch turn all sockets on, whatever the current mix. A normal tap must choose its direction as it does today, and after either action the switches should show the direction that was actually sent.

The master control has two visual states, but the strip has three situations: all off, all on, and a mix. A tap derives its direction from mPlugAllCtrl.isSelected(), and the control is selected as soon as any socket is on. A mix is therefore treated exactly like all on, and the only thing the user can ask for is all off. Nothing on the control expresses "bring the remaining sockets up".

Take a strip whose sockets read off, on, off, off, off, off. The control is selected, so runInBackground computes willOpen as false and takes the off branch. The running socket loses power. To get all six on from there, the user taps a second time, now with the control unselected, and willOpen becomes true. The device on socket 1 has been interrupted for no reason.

I want a gesture that states the direction outright and leaves the tap alone. A long press fits: it is free on this control as far as I know, it sits on the same button, and it reuses the progress text and result toasts that the task already has. Changing the tap so that a mix means all on is the other obvious route, but it takes away the one-touch all off that people probably rely on when they leave the house. A dialog asking for a direction would need new wording for a choice with only one missing answer.

The direction cannot simply be passed to the sending half of the task. onTaskResult works it out a second time, as the negation of the control's selected state. With the mix above, a long press sends the on commands while the control is still selected, and the result handler would then compute open as false, paint all six buttons off and push a status list of six false values to the application. The strip would be fully on and the screen would say the opposite. So the direction has to be one value that the task carries from start to finish.

That is why PlugHubOnOrCloseAllTask takes willOpen in its constructor and keeps it in a final field. It also removes a weak assumption in the present code, whose comment says the control has not changed since the background step. If a redraw selects the control between sending and the result, a tap that turned everything on ends up drawn as off. With the field, both halves use the direction fixed at the moment of the press. It also means the background thread no longer reads a view to decide what to send.

With the same mix under the new code, a long press calls switchAll(true). The task holds true, takes the on branch, whose first command ends in 3F 3F 00, and on success selects the control and all six buttons and stores six true values. A tap on that mix still passes !mPlugAllCtrl.isSelected(), which is false, and turns everything off as before. From all off, a tap and a long press both give true and do the same thing.

The listener has to return true. If it returned false, Android would go on to deliver the click on release, and openOrCloseAll would run right behind the long press. In most cases the task would still be running and the click would only show its progress again, but a quick task could be finished by then, and the click would read a selected control and switch everything off. Consuming the press rules that out.

Both gestures go through the same single-task check in switchAll, so a long press during a running all-switch only brings its progress back and does not queue a second direction. When all six sockets are already on, a long press still sends the on commands. I prefer that to skipping them, because the screen may lag behind the strip, and asking for on again does no harm. openOrCloseAll keeps its name and its empty parameter list, since the generated view binding calls it on the activity. I attach the long-press listener in refreshUi, where the timer labels get their click listeners, so it arrives together with the first drawn socket states.

One thing I leave as it is: the success loop sets the selected state of each button but not any per-button tag. updatePlugInfo probably leads to a redraw that brings those up to date, and that holds equally for a tap today, but it is worth checking by tapping a single socket right after a long press. The comment in updateAllSwitchStatus also needs a small correction, because the selected state now decides the direction of a tap only, not of every all-switch.

A test should pin down four things: a long press on a mix sends the on pair and ends with six true values; a tap on the same mix sends the off pair and ends with six false values; changing the control's selected state between sending and the result does not alter what is drawn; and a long press never triggers the tap handler as well.

@@ -409,6 +409,8 @@
             mTimerTextViews.get(i).setOnClickListener(nameClickListener);
         }
         mPlugAllCtrl.setSelected(allOpen);
+        // Set here like the socket listeners, so a long press works only after a redraw.
+        mPlugAllCtrl.setOnLongClickListener(allCtrlLongClickListener);
 
         // The timer labels are refreshed after every redraw, because the loop above only resets
         // their tags and click listeners.
@@ -434,6 +436,21 @@
             } else {
                 switchTask.showProgress();
             }
+        }
+    };
+
+    /**
+     * 长按总开关：无论当前状态如何，开启全部插孔
+     */
+    private View.OnLongClickListener allCtrlLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A tap turns everything off as soon as one socket is on, so this is the one-step way
+            // to switch the remaining sockets on.
+            switchAll(true);
+            // Consumes the press; otherwise the tap handler would also run on release and could
+            // switch everything off again.
+            return true;
         }
     };
 
@@ -618,10 +635,19 @@
      * 打开或关闭全部插孔
      */
     void openOrCloseAll() {
-        // Same single-task rule as btnClickListener: while AllTask runs, a tap only shows its
-        // progress again.
+        // The master control is selected while any socket is on, so a tap then means "all off".
+        switchAll(!mPlugAllCtrl.isSelected());
+    }
+
+    /**
+     * Switches all sockets on (willOpen true) or off (false), for both the tap and the long press
+     * on the master control.
+     */
+    private void switchAll(boolean willOpen) {
+        // Same single-task rule as btnClickListener: while AllTask runs, a tap or long press only
+        // shows its progress again, and the running direction is kept.
         if (AllTask == null || !AllTask.isRunning()) {
-            AllTask = new PlugHubOnOrCloseAllTask(mContext);
+            AllTask = new PlugHubOnOrCloseAllTask(mContext, willOpen);
             AllTask.doExecute();
         } else {
             AllTask.showProgress();
@@ -636,11 +662,15 @@
     class PlugHubOnOrCloseAllTask extends BaseLoadingTask<Void, Boolean> {
 
         /**
-         * Switches all six sockets at once. The direction comes from mPlugAllCtrl: when it is
-         * selected (any socket on), everything goes off, and when it is not, everything goes on.
+         * Switches all six sockets at once: on when willOpen is true, off when it is false. The
+         * direction is fixed when the task is created, so a redraw of mPlugAllCtrl while the
+         * commands are under way cannot change it.
          */
-        public PlugHubOnOrCloseAllTask(Context context) {
+        private final boolean willOpen;
+
+        public PlugHubOnOrCloseAllTask(Context context, boolean willOpen) {
             super(context);
+            this.willOpen = willOpen;
             setProgressDialog(true, getString(R.string.task_do));
         }
 
@@ -648,7 +678,6 @@
         protected Boolean runInBackground(List<Void> voids) {
             String cmd1;
             String cmd2;
-            boolean willOpen = !mPlugAllCtrl.isSelected();
 
             if (willOpen) {
                 cmd1 = "A5 A5 5A 5A 3F C1 02 0B 05 00 00 00 01 01 3F 3F 00";
@@ -689,15 +718,14 @@
         protected void onTaskResult(Boolean aBoolean) {
             super.onTaskResult(aBoolean);
             if (aBoolean) {
-                // mPlugAllCtrl has not changed since runInBackground, so this repeats that
-                // method's direction. All six buttons and a fresh six-entry status list take that
-                // value, and the status list is also pushed to the application-level plug info.
-                boolean open = !mPlugAllCtrl.isSelected();
-                mPlugAllCtrl.setSelected(open);
+                // Uses the direction that runInBackground sent. The master control, all six
+                // buttons and a fresh six-entry status list take that value, and the status list
+                // is also pushed to the application-level plug info.
+                mPlugAllCtrl.setSelected(willOpen);
                 ArrayList<Boolean> status = new ArrayList<>();
                 for (int i = 0; i < 6; i++) {
-                    mPlugButtons.get(i).setSelected(open);
-                    status.add(open);
+                    mPlugButtons.get(i).setSelected(willOpen);
+                    status.add(willOpen);
                 }
                 if (mPlugBean != null && mPlugBean.getDataInfo() != null) {
                     mPlugBean.getDataInfo().setPlugHubStatus(status);
@@ -884,7 +912,8 @@
      */
     private void updateAllSwitchStatus() {
         // Marks the master control selected if any of the six buttons is selected, as refreshUi
-        // does; this selected state then sets the direction of the next all-switch.
+        // does; this selected state then sets the direction of the next tap on it. A long press
+        // always switches everything on.
         boolean status = false;
         for (int i = 0; i < 6; i++) {
             if (status || mPlugButtons.get(i).isSelected()) {
